A club's website is handed on exactly as the Website element holds it, often a bare host name without a scheme, which a browser intent cannot open. Clubs without a website of their own offer no link even when their owner's page is known. Callers need one openable link per club.

Today `getWebsite` returns whatever `fromNode` read from the Website child, untouched. That value is typed by people maintaining club data, so it is often a bare host name with no scheme, or has stray spaces around it. Anything that hands it straight to a view intent gets an address it cannot open. When the club has no website at all, the only usable page is the owner's `Url`. Callers then have to fall back on it themselves, as the favourites screen already does for the owner link.

I want a single method that answers "what do I open for this club". It uses the club's own website when there is one and otherwise the owner's url. It trims the result and puts "http://" in front when no scheme is present. I leave `getWebsite` and `Owner.getUrl` as they are, because the favourites screen relies on the raw owner url, and rewriting them would quietly change what it gets. The normalising lives in one small private static helper, so the fallback value gets the same treatment as the website.

Blank handling matters. `website` starts as "", but `XmlUtils.getChildText` may well give null for a missing element, so the new method treats null and whitespace-only the same. It also returns "" rather than null when nothing is known, so callers can test with `TextUtils.isEmpty` as they do now. A value that already contains "://" is returned trimmed but otherwise unchanged, so https links keep their scheme.

Some examples. A club whose Website is a bare www host name: today `getWebsite` gives that bare name, and the new method gives the same name prefixed with "http://". A club with Website "" and an Owner whose Url already starts with "https://" gives "" today. With the new method it gives the owner url unchanged. A club with neither gives "". A test should pin down these three cases, plus a website padded with spaces coming back trimmed.

@@ -94,6 +94,21 @@
         return website;
     }
 
+    /**
+     * The club's website as a link that can be opened: the Website element with "http://" put in
+     * front when it names no scheme, or the owner's page when the club has no website of its own.
+     * Empty when neither is known.
+     */
+    public String getWebsiteUrl()
+    {
+        String url = website;
+        if (url == null || url.trim().length() == 0)
+        {
+            url = owner != null ? owner.getUrl() : null;
+        }
+        return toLink(url);
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -192,6 +207,17 @@
         return tournaments;
     }
 
+    /** Trims the address and puts "http://" in front of it when it names no scheme; empty for none. */
+    private static String toLink(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return "";
+        }
+        String trimmed = url.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
+
     /** The organisation whose site shows the club (element &lt;Owner&gt; with Name and Url). */
     public static class Owner implements Serializable
     {
